When the leave status list cannot be loaded, the screen stays on an empty result and the user can only back out and reopen it. This happens when the device is offline on opening, when the connection fails, and when the server's reply cannot be read. Add a retry in place: the empty screen should say that loading failed and let the user tap to send the same request again, with the same dates and team choice. A successful reload should look the same as a first load. A tap while a request is still running should not start a second one.

Today the request starts at most once, at the end of onCreate. If CommonMethod.isOnline reports no network, the only thing that happens is the network alert; no task is created and nothing more is done. When the task does run, there are two failure paths in onPostExecute. If Gson gives back a null parser, which happens for a null reply, the connection error alert is shown. If the reply is not valid JSON for the parser class, JsonSyntaxException leads to the "Server Problem" alert. In both cases onPostExecute has already switched to the result pane, so the user is left with an empty list and no way to load again short of leaving the screen. The dates in d1 and d2 and the team_data flag are still held in the activity fields, so nothing prevents sending the same request again.

The screen already has a message view, mno_record_found, which the success path reveals for an empty list. It can serve as the retry surface. I keep its layout text in a field when the view is found, give it a click listener, and add a flag, mRetryEnabled, that says whether a tap should reload. A failure sets the retry wording, makes the view visible and sets the flag. A tap only reloads while the flag is set, so tapping the normal "no record" text after a successful empty result does nothing. I considered a separate button or a pull-to-refresh control. Both would need layout changes that this class does not own, and a dialog with a retry action would depend on the signatures of CommonMethod.showAlert, which still have to be checked. Reusing the existing view keeps the feature inside this class.

The online check and task start move out of onCreate into loadLeaveStatus. onCreate and the retry tap both call it. The method returns early while mLeaveStatusAsync exists and its status is not AsyncTask.Status.FINISHED, so repeated taps cannot start parallel requests. A tap can only come after onPostExecute has returned, and by then the framework has marked the task finished. The offline branch keeps its alert and now also calls showRetry. The comment above the old block said only the alert appears, so I replace it with the method's own description.

showRetry also switches the panes to the result side, as onPostExecute does. In the offline case the panes have not been touched yet, and mno_record_found probably sits in the result pane, so without the switch the message might not be seen. The retry text is a plain English literal, like the existing "Server Problem" alert.

onPreExecute has to undo a previous failure before a reload. It clears the flag, hides mno_record_found and puts back the saved layout text. This also fixes something the old comment admitted: once the no-record text was shown, the class never hid it again. That comment in onPostExecute is now false, so I reword it. Hiding the view on the first load should make no visible difference, because the success path only ever sets it visible, which suggests it starts hidden.

I add the retry to the null-parser branch after the connection error alert, and to the JsonSyntaxException branch after the "Server Problem" alert. A Result other than "Success" keeps its toast and gets no retry, because the server did answer and sending the same request again would likely give the same message. The NullPointerException branch stays silent as before. Nothing in the request, the URL or the way the reply is parsed changes, and the intent extras the fragment passes are read exactly as before.

For example, open the screen offline with date1 "01/04/2024" and date2 "30/04/2024". Today the network alert appears over an empty screen and nothing else can happen. With the new code the alert appears, the result pane reads "Could not load leave status. Tap here to try again.", and a tap after the connection returns sends the request with the same two dates and team_data. As a second example, a reply of "<html>" currently ends at the "Server Problem" alert. Now the retry message follows it, and if the retried call returns Result "Success" with an empty list, the view shows its original layout text and a tap on it does nothing.

A test should check the offline path: the retry text is visible and a tap starts exactly one task. It should check that two quick taps during a running request do not start a second task. And it should check that after a successful reload the message is either hidden or back to its layout text, and that tapping it has no effect.

@@ -60,6 +60,10 @@
      */
     String d1, d2;
     boolean Rcheck;
+    /** Text of no_record_found as the layout sets it; restored before each load. */
+    CharSequence mNoRecordText;
+    /** True while no_record_found shows the retry message, so that a tap on it reloads. */
+    boolean mRetryEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,16 @@
         mhome_button = (ImageView) findViewById(R.id.home_button);
         mrl_heading = (RelativeLayout) findViewById(R.id.rl_heading);
         mno_record_found = (TextView) findViewById(R.id.no_record_found);
+        mNoRecordText = mno_record_found.getText();
+        mno_record_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reloads while the retry message is showing
+                if (mRetryEnabled) {
+                    loadLeaveStatus();
+                }
+            }
+        });
         // The theme number picks the header color; a value other than 1, 2 or 3 keeps the layout's
         // own background.
         if (helper.theme == 1) {
@@ -120,14 +134,38 @@
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
         mrvleave_status.setLayoutManager(layoutManager1);
 
-        // When offline no task is started, so the list stays empty and only the alert appears.
+        loadLeaveStatus();
+
+    }
+
+    /**
+     * Starts the leave status request unless one is still running. When offline no task is
+     * started; the alert appears and no_record_found offers a retry instead.
+     */
+    private void loadLeaveStatus() {
+        if (mLeaveStatusAsync != null
+                && mLeaveStatusAsync.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (CommonMethod.isOnline(getApplicationContext())) {
             mLeaveStatusAsync = new LeaveStatusAsync();
             mLeaveStatusAsync.execute("");
         } else {
             CommonMethod.showAlert(this, getString(R.string.networkError_Message));
-        }
-
+            showRetry();
+        }
+    }
+
+    /**
+     * Shows the result pane with a retry message in no_record_found; a tap on it calls
+     * loadLeaveStatus again.
+     */
+    private void showRetry() {
+        mRetryEnabled = true;
+        mfirst_layout1.setVisibility(View.GONE);
+        mfirst_layout2.setVisibility(View.VISIBLE);
+        mno_record_found.setText("Could not load leave status. Tap here to try again.");
+        mno_record_found.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -146,6 +184,10 @@
                 // Show the loading layout while the request runs
                 mfirst_layout1.setVisibility(View.VISIBLE);
                 mfirst_layout2.setVisibility(View.GONE);
+                // Clear any earlier retry message and restore the layout's own text
+                mRetryEnabled = false;
+                mno_record_found.setVisibility(View.GONE);
+                mno_record_found.setText(mNoRecordText);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -184,8 +226,8 @@
                     // NullPointerException branch, which only prints the trace and shows nothing
                     // to the user.
                     if (mLeaveStatusResponseParser.Result.equals("Success")) {
-                        // On success an empty list reveals the no-record text; this class never
-                        // hides it again.
+                        // On success an empty list reveals the no-record text; onPreExecute
+                        // hides it again before a reload.
                         if (mLeaveStatusResponseParser.ListOfEmployeeLeaveStatus.size() == 0) {
                             mno_record_found.setVisibility(View.VISIBLE);
                         }
@@ -200,6 +242,7 @@
                     CommonMethod.showAlert(
                             getResources().getString(R.string.connection_error),
                             LeaveStatusEmployeeListActivity.this, "ALert");
+                    showRetry();
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -210,6 +253,7 @@
                 e.printStackTrace();
                 CommonMethod.showAlert("Server Problem",
                         LeaveStatusEmployeeListActivity.this, "Alert");
+                showRetry();
             } catch (Exception e) {
                 e.printStackTrace();
             }
